Once the search over the focus requester's nodes ends, the coroutine calls FocusRequester.b on $hasFocus whether or not any focus target returned true. A search that walks every requester node and finds nothing still triggers that call, exactly as if focus had been placed. Callers have no way to tie the follow-up to a successful search.

I want an opt-in way to skip the follow-up when no target accepted. Code that builds the coroutine today must keep its current behaviour. The create/invoke path must carry the new choice into the copy that actually runs.

Right now invokeSuspend does nothing when $canClear is true. Otherwise it reads focusRequesterNodes from $focusRequester and throws IllegalStateException if that vector is empty. For each requester node it walks the node and its delegates, then the node's children depth first. The first FocusTargetNode on which H0.f_2.l returns true ends the search. There are two exits for that outcome: `break requesters` from the walk of the requester node itself, and `break children` from the child walk, which is followed by a plain `break` out of the requester loop. Both exits lead to `FocusRequester.b(this.$hasFocus)`.

The gap is that the exhausted path reaches the same call. When every requester's branches vector runs empty, `index` reaches `size`, the while condition fails, and control falls through to that line. The comment there says so outright: it runs after the search whether or not any target returned true. So the code does not record whether the search succeeded. A caller that wants the follow-up only when a target really took focus has nothing to switch on.

I want this to be an option, not a new default. Changing the unconditional call would change behaviour for every existing construction of this class, and the task is to add a choice, not to change what the current one does. So I add a fourth captured value, `$requireTarget`. It is false through the existing four-argument constructor and settable through a new five-argument one. The old constructor delegates with `this(..., false, continuation)`, so any caller passing four arguments today builds the same object as before.

The class is a SuspendLambda, and `invoke` does not run the receiver directly. It calls `create`, which builds a fresh FocusRequestCoroutine from the captured fields, and runs `invokeSuspend` on that copy. If `create` ignored the new field, the copy would always have `$requireTarget` false and the option would do nothing at runtime. So `create` must pass `this.$requireTarget` through, and the header comment's "three captured values" becomes "four".

To know whether the search succeeded, I need one local boolean, `found`, declared next to `int index = 0;` before the labelled loop. It is set to true right before each of the two breaks that follow a true result from H0.f_2.l. Those are the only ways out of the search with a target, so every successful search sets the flag and no other path does.

I also considered reading the result from the loop state afterwards, for example checking whether `index < size` after the loop. That happens to work: `break requesters` leaves `index` at the current requester, and so does the break after `break children`, while the exhausted path ends with `index == size`. But it relies on an indirect fact about where each loop leaves `index`. Anyone who later reorders the increment would break it silently. An explicit flag set at the two points where H0.f_2.l returns true says what it means.

Another option is to pull the duplicated node-and-delegates walk into a helper that returns a boolean. That would also give a natural place for the result. It is a larger restructuring than the feature needs, though, and it would move the two labelled breaks into returns, which changes how the code reads for no gain here. Setting a flag beside each existing break keeps the walks as they are.

The final call becomes `if (found || !this.$requireTarget)`. With the option off, the condition is always true, so the call runs after every completed search, exactly as now. With it on, the call runs only when `found` is true. The order of work is unchanged: the search still runs first and completely, and the call still comes last.

Edge cases first. The empty-list case throws before any walk and before `found` matters, and its comment already says FocusRequester.b is not reached, so that stays the same either way. With `$canClear` true the whole block is skipped and the new field has no effect. If H0.f_2.l returns false on every target it is offered, `found` stays false, and with the option on the follow-up is skipped. If the very first FocusTargetNode on the requester node itself returns true, the `break requesters` path sets `found` and the call runs in both modes.

Here is a concrete case. Say focusRequesterNodes has size 2, neither requester node nor any of their children carries a FocusTargetNode for which H0.f_2.l is true, and the coroutine was built with the four-argument constructor. Today, and after the change, `index` reaches 2, the loop exits, and FocusRequester.b($hasFocus) runs once. The same setup built with the five-argument constructor and `requireTarget` true also ends with `index` at 2 and `found` false, but the call is now skipped and $hasFocus is not touched.

Another case: the same two requesters, where the second one's subtree contains a FocusTargetNode deeper in the child chain and H0.f_2.l returns true for it. The child walk reaches it, sets `found`, takes `break children`, then breaks out of the requester loop. With `$requireTarget` false or true, the call runs once. The option only makes a difference when nothing accepts focus.

Several comments become wrong and need mending. The one at the first FocusTargetNode test says a true result goes "straight to the FocusRequester.b call". It now goes to the check in front of it. The comment above the final call has to describe both modes. The file header needs a sentence saying what `$requireTarget` does and that the constructor without it keeps the old behaviour. The comments about reaching the last `break` only through `break children` and about an empty vector moving to the next requester stay true, so I leave them.

A test should pin down four things. First, with the four-argument constructor and no target returning true, FocusRequester.b on $hasFocus is still called once. Second, with `requireTarget` true and no accepting target, it is not called. Third, with `requireTarget` true and a target that returns true, found either on the requester node itself or only in its children, it is called once. Fourth, going through `invoke` on a coroutine built with `requireTarget` true keeps the option, which proves that `create` copies the field. An empty requester list should still throw IllegalStateException in both modes.

@@ -1,10 +1,13 @@
 /*
  * When started with $canClear false, searches the nodes held by $focusRequester for a
  * FocusTargetNode on which H0.f_2.l returns true, then calls FocusRequester.b on $hasFocus; with
- * $canClear true it does nothing. For each requester node in order, it walks that node and its
+ * $canClear true it does nothing. If $requireTarget is true, FocusRequester.b is called only when
+ * some target returned true, so a search that ends without one leaves $hasFocus alone; the
+ * constructor without that argument sets it false and keeps the call after every finished search.
+ * For each requester node in order, it walks that node and its
  * delegates first, then its child subtree depth first through a vector used as a stack, and the
  * first true result ends the whole search. An empty requester list throws IllegalStateException
- * before any walk. create and invoke copy the three captured values and run the body once without
+ * before any walk. create and invoke copy the four captured values and run the body once without
  * suspending.
  */
 package app.betting5;
@@ -26,17 +29,24 @@
     public final /* synthetic */ boolean $canClear;
     public final /* synthetic */ FocusRequester $focusRequester;
     public final /* synthetic */ FocusRequester $hasFocus;
+    // When true, FocusRequester.b is only called after a target returned true.
+    public final boolean $requireTarget;
 
     public FocusRequestCoroutine(boolean z, FocusRequester focusRequester, FocusRequester focusRequester2, Continuation continuation) {
+        this(z, focusRequester, focusRequester2, false, continuation);
+    }
+
+    public FocusRequestCoroutine(boolean z, FocusRequester focusRequester, FocusRequester focusRequester2, boolean requireTarget, Continuation continuation) {
         super(2, continuation);
         this.$canClear = z;
         this.$focusRequester = focusRequester;
         this.$hasFocus = focusRequester2;
+        this.$requireTarget = requireTarget;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FocusRequestCoroutine(this.$canClear, this.$focusRequester, this.$hasFocus, continuation);
+        return new FocusRequestCoroutine(this.$canClear, this.$focusRequester, this.$hasFocus, this.$requireTarget, continuation);
     }
 
     @Override // eh.Function2
@@ -61,6 +71,9 @@
             }
             Object[] content = requesterNodes.content;
             int index = 0;
+            // Set just before a true result breaks out, so the call at the end can tell a search
+            // that placed focus from one that ran out of requester nodes.
+            boolean found = false;
             // Requests focus on the first focus target (kind mask 0x400) reachable from the requester nodes.
             requesters:
             while (index < size) {
@@ -70,10 +83,11 @@
                 Node node = requesterNode.node;
                 MutableVector stack = null;
                 while (node != null) {
-                    // A FocusTargetNode is tested directly; a true result leaves both loops and
-                    // goes straight to the FocusRequester.b call.
+                    // A FocusTargetNode is tested directly; a true result marks the search as
+                    // found, leaves both loops and goes straight to the FocusRequester.b check.
                     if (node instanceof FocusTargetNode) {
                         if (H0.f_2.l((FocusTargetNode) node)) {
+                            found = true;
                             break requesters;
                         }
                     } else if ((node.kindSet & 0x400) != 0 && node instanceof DelegatingNode) {
@@ -146,6 +160,7 @@
                                 while (branch != null) {
                                     if (branch instanceof FocusTargetNode) {
                                         if (H0.f_2.l((FocusTargetNode) branch)) {
+                                            found = true;
                                             break children;
                                         }
                                     } else if ((branch.kindSet & 0x400) != 0 && branch instanceof DelegatingNode) {
@@ -189,8 +204,11 @@
                 // the requester loop as well.
                 break;
             }
-            // Runs after the search whether or not any target returned true.
-            FocusRequester.b(this.$hasFocus);
+            // Without $requireTarget this runs after the search whether or not any target
+            // returned true; with it, only when one did.
+            if (found || !this.$requireTarget) {
+                FocusRequester.b(this.$hasFocus);
+            }
         }
         return Unit.INSTANCE;
     }
